Product search only finds a name that holds the keyword exactly as typed. A different letter case, full-width letters, or two words in another order all end in the empty state, and hits appear in catalogue order, with repeats for goods listed under several categories.

Search should ignore case and character width and match space-separated words in any order. It should show the closest names first, each item once, starting at the top of the list. If nothing carries every word, show goods carrying some of them. An empty or blank keyword lists everything, and history keeps the keyword as typed.

The matching in searchGoods is one test: item.name.contains(keyword,false), applied to every item of every category in GoodCatalog. The whole keyword, spaces included, has to appear in the name as one unbroken run with the same letter case. Anything else counts as no match, and when nothing matches the user sees the empty layout.

That is harsh for a shop search. Suppose the catalogue holds an item named "USB充电线". Typing "usb" gives false today, because lower-case letters never equal upper-case ones in this test. Typing "充电线 USB" gives false as well, because the name has neither that order nor that space. In both cases the item exists and the screen says it does not.

Full-width characters are a quieter version of the same problem. A Chinese input method can easily produce "ＵＳＢ" or an ideographic space, and those are different code points from their ASCII counterparts. Simply passing true as the second argument of contains would repair letter case but not this, and not word order either. So I want a small normalising step applied to both the keyword and the name, rather than a looser flag on the existing call.

The normalising works character by character. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction folds it. Any whitespace, including U+3000, becomes a plain space, and the rest is lower-cased through Character.toLowerCase. I prefer that Java call to the newer Kotlin character functions because it does not depend on which Kotlin version the project builds with.

Keeping the folding per character has a useful consequence: whatever matches today still matches. If a name contains the raw keyword, the folded name contains the folded keyword, and therefore contains every word cut out of it. The new rule can only add items to a result; the one thing it takes away is repeats. That matters because submit, the history grid and the hot words all go through searchGoods.

Next is order. The present loop appends hits as it walks the categories, so with "耳机" an item called "耳机收纳盒" can stand above one called exactly "耳机" just because its category comes earlier. I give each full match a rank: the name equals the phrase, starts with it, contains it somewhere, or merely has all the words scattered about. For this example the exact name gets 0 and the box gets 1, so the headphones move up. The sort is stable, so items of equal rank stay in catalogue order.

Then there is the case where no item has every word. With "蓝牙 冲锋衣" and a catalogue that has jackets but nothing with Bluetooth in the name, an all-words rule alone would still end at the empty layout. As a last resort I show items that carry at least one of the words, those with the most words first. I do not mix these into a result that already has full matches, since that would bury good hits under loose ones. For a single word the fallback never applies, because an item either has the word or has none.

Repeats come from the nested loop: an item placed under two categories is added twice. Collecting into a linked set removes the second occurrence and keeps the position of the first. This relies on GoodItem's equality. If it is a data class, or the same instance is reused across categories, it works; that is probably so but should be checked. I deliberately do not compare by name, since two different products may share one, and dropping a real product is worse than showing a repeat.

An empty keyword needs care because it matches every item today. Splitting it gives no words, so the number of words found and the number wanted are both zero, and every item counts as a full match. The phrase is then empty too, every non-empty name starts with it, and all such items share a rank, so the catalogue order survives. A keyword of only spaces now behaves the same way, where before it found only names containing those spaces. If it gets past the submit handler it is saved as history like any search with results, just as an empty keyword is today.

Ranking also creates a need that did not matter before. A second search replaces the list through setList, but a RecyclerView that has been scrolled can keep its place, and then the best match sits above the visible part. Scrolling rvList to position 0 right after the list is replaced makes the order worth having. It touches only the branch that shows results.

History stays as it is in form: the entry holds the current time and the keyword the caller passed, not the folded words. The user should get back what they typed, and tapping it gives the same search again. The only visible difference is that more searches now have results, including those that rest on the fallback, so more of them are recorded. The comment beside the insert should say so, because "searches with results" now covers partial ones too.

I keep the signature of searchGoods and its two visibility branches, and move only the finding of goods into private functions. The result stays a mutable list, so setList receives the same kind of value as now. The scan still runs on the calling thread. It does more work per name, a folded copy and one contains per word, which should be fine for a catalogue held in memory. I would rather not move it to a coroutine here, because callers today have the views updated by the time the call returns.

The comments that describe the old rule have to change with it. The description at the top speaks of matching a keyword and showing the matches, and the one on searchGoods states outright that the test is case-sensitive and that an item under two categories is added twice. Both statements about the old behaviour become false, so they need rewriting to describe the words, the order and the fallback.

A test should pin down the matching rather than the views. With a name "USB充电线", the keywords "usb", "ＵＳＢ" and "充电线 USB" should all find it. An exact name should come before a longer one that starts with it, an item under two categories should appear once, and an empty keyword should return every distinct item in catalogue order. One case with two words that no single item shares should return the partial matches, and one with a word found nowhere should still lead to the empty layout with no history written.

@@ -1,6 +1,7 @@
 /*
- * Drives a product search screen that matches a keyword against every item in GoodCatalog's
- * categories and shows either the matches or an empty state. Successful searches are saved as
+ * Drives a product search screen that matches the words of a keyword against every item in
+ * GoodCatalog's categories and shows either the matches, closest names first, or an empty state.
+ * Letter case and full-width forms make no difference to a match. Successful searches are saved as
  * history through SearchShopViewModel. The screen has three lists: results in one column, and
  * saved history and fixed hot words in three-column grids, both grids backed by
  * SearchHistoryAdapter. History is read from the view model's DAO on an IO coroutine, and the
@@ -110,19 +111,13 @@
     }
 
     /**
-     * Scans every item in every category with a case-sensitive substring test (ignoreCase =
-     * false). An empty keyword therefore matches every item, and an item listed under two
-     * categories is added twice. For example, "衣" matches "冲锋衣" but not a name without that
-     * character.
+     * Shows the goods that findGoods returns for the keyword, or the empty layout if there are
+     * none. The keyword is read as words separated by whitespace, which may appear in a name in
+     * any order. An empty or blank keyword matches every item. For example, "衣" matches
+     * "冲锋衣", and "耳机 蓝牙" matches "蓝牙耳机".
      */
     fun searchGoods(keyword: String) {
-        val temp = mutableListOf<GoodItem>()
-        GoodCatalog.categories.forEach {
-            it.value.forEach { item ->
-                if (item.name.contains(keyword,false))
-                    temp += item
-            }
-        }
+        val temp = findGoods(keyword)
         // With no match, the default and result views are hidden and the empty layout is shown.
         // The adapter keeps its previous list, and no history is written.
         if (temp.isEmpty()) {
@@ -135,18 +130,94 @@
         } else {
             // The results are replaced before the list is made visible.
             shopAdapter?.setList(temp)
+            // The closest names come first, so a list scrolled by an earlier search goes back up.
+            mViewDataBinding.rvList.scrollToPosition(0)
             mViewDataBinding.layoutDefault.visibility=View.GONE
             mViewDataBinding.layoutEmpty
                 .visibility = View.GONE
             mViewDataBinding
                 .rvList
                 .visibility = View.VISIBLE
-            // Only searches with results are recorded, keyed by the current time. The insert runs
-            // asynchronously, and the history grid is not refreshed here.
+            // Only searches with results are recorded, partial matches included, keyed by the
+            // current time. The keyword is saved as it was passed in, not in its normalized form.
+            // The insert runs asynchronously, and the history grid is not refreshed here.
             mViewModel
                 .insertHistory(
                 SearchHistoryEntity(System.currentTimeMillis(), keyword)
             )
+        }
+    }
+
+    /**
+     * Returns the goods whose names hold every word of the keyword, ordered by rankName. If no
+     * name holds them all, returns the goods that hold at least one, those with the most words
+     * first. Both sorts are stable, so equal goods stay in catalog order.
+     */
+    private fun findGoods(keyword: String): MutableList<GoodItem> {
+        val terms = splitTerms(keyword)
+        val phrase = terms.joinToString(" ")
+        val full = mutableListOf<Pair<GoodItem, Int>>()
+        val partial = mutableListOf<Pair<GoodItem, Int>>()
+        for (item in collectGoods()) {
+            val name = normalizeText(item.name)
+            val hits = terms.count { name.contains(it) }
+            // A blank keyword has no terms, so every item counts as a full match.
+            if (hits == terms.size) {
+                full += Pair(item, rankName(name, phrase))
+            } else if (hits > 0) {
+                partial += Pair(item, hits)
+            }
+        }
+        val ordered = if (full.isNotEmpty()) {
+            full.sortedBy { it.second }
+        } else {
+            partial.sortedByDescending { it.second }
+        }
+        return ordered.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Gathers the items of all categories in catalog order. An item listed under two categories
+     * is kept once, at its first position.
+     */
+    private fun collectGoods(): Set<GoodItem> {
+        val goods = linkedSetOf<GoodItem>()
+        GoodCatalog.categories.forEach {
+            it.value.forEach { item ->
+                goods += item
+            }
+        }
+        return goods
+    }
+
+    /**
+     * Rates how close a name is to the searched phrase; lower is closer. Both arguments must
+     * already be normalized, and the name must hold every word of the phrase.
+     */
+    private fun rankName(name: String, phrase: String): Int {
+        return when {
+            name == phrase -> RANK_EXACT
+            name.startsWith(phrase) -> RANK_PREFIX
+            name.contains(phrase) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
+    private fun splitTerms(keyword: String): List<String> {
+        return normalizeText(keyword).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds full-width letters, digits and punctuation to ASCII, turns any whitespace into a
+     * plain space and lower-cases the rest, one character at a time.
+     */
+    private fun normalizeText(text: String): String {
+        return buildString {
+            for (char in text) {
+                val folded =
+                    if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+                append(if (folded.isWhitespace()) ' ' else Character.toLowerCase(folded))
+            }
         }
     }
 
@@ -177,5 +248,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Closeness of a name to the searched phrase, closest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
+        // The full-width forms of ASCII '!' to '~' and their distance from the originals.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
